Lens Flare's "Hide under cover" option only checks whether the block column directly above the camera is open to the sky. When the sun or moon sits low behind a hillside, a tree line or a building wall, the camera column is often still open, so the flare keeps glowing through solid terrain. With the option on, the flare should also fade out whenever terrain or blocks stand between the camera and the tracked body. It should fade in the same eased way it does under a roof, and behave exactly as now when the option is off.

Today `update` works out where the sun or moon is on screen and then builds `strength` from several factors. `visible` covers the screen edge, the height above the horizon, rain and the moon halving. `open` is an eased 0..1 factor that follows a target `sky`. That target is 1 when `hideUnderCover` is off. Otherwise it is the result of `level.canSeeSky` at the camera's block position. So the only occluder the option knows about is something straight overhead. The body is almost never straight overhead when a flare is worth showing. A lens flare looks best with a low sun near the horizon, and that is exactly when the thing in the way is off to the side.

I want the option to mean "hidden when something blocks the view of the body". I'll keep the camera-column check and add a line-of-sight test toward the body. After the moon flip, the direction is already in hand as `dx`, `dy`. It comes from a cosine and sine, so it is unit length, and stepping by `t` along it moves exactly `t` blocks. The sun's path in this code lies in the x–y plane at z = 0, so the ray never changes z. One z column index, taken from the camera, serves the whole walk.

For the test itself I'll compare each sample's height against `level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z)` for the column it falls in. If the sample is below the top of that column, something solid, leafy or liquid stands at or above the line there, and the body is blocked. A full block-by-block raycast through `ClipContext` would be more exact for overhangs and arches. But it costs far more per frame, and it would make the flare depend on block shapes it has no need to care about. The heightmap is the same idea `canSeeSky` is built on, so the two checks agree in spirit. Probably `canSeeSky` itself already goes through sky light or the heightmap. That is why I keep it for the camera's own column instead of sampling that column again.

The samples are spaced `SIGHT_STEP` = 0.75 blocks apart, and the walk runs to `SIGHT_DISTANCE` = 96 blocks. Horizontal movement per step is 0.75·|dx| ≤ 0.75, so no column crossed by the ray is skipped. That matters for one-block walls and tree trunks. The walk covers at most 128 samples, each a heightmap lookup, which is cheap next to rendering. A short ray would miss distant ridges at low sun angles. At `dy` = 0.08, where the horizon fade reaches full strength, 96 blocks only lifts the line by about 7.7 blocks, so hills within that range still count. Columns in unloaded chunks probably report the minimum height, so they read as clear. A flare toward ungenerated land staying visible is the harmless failure.

I'll run the check every frame while the option is on, even when `visible` is already 0. My first thought was to skip it off-screen. But then `open` would drift back toward 1 while the player looks away. Turning back toward a sun behind a mountain would flash the flare before the easing caught up. Keeping the target honest each frame avoids that, and `open` still eases at the same rate of `dt * 4`, so hiding remains a fade, not a blink. When the option is off, `sky` stays 1 as before and no walking happens. Behaviour and cost in that mode are unchanged.

Here is a morning example. The camera is at (0, 70, 0) at clock time 1000, and a hill column at x = 10 has a heightmap top of 75. The angle is 1000/24000·2π ≈ 0.262, so `dx` ≈ 0.966 and `dy` ≈ 0.259. Under the present lines the camera column is open, `sky` is 1 and the flare shows through the hill. Under the new lines the ray enters column x = 10 at t ≈ 10.4. There `py` ≈ 70 + 0.259·10.4 ≈ 72.7, which is below 75, so `sky` becomes 0 and `open` fades to 0. For contrast, take noon at 6000 with a tall tree at x = 3. `dx` is essentially 0, so the ray climbs the camera's own column, the tree is never sampled, and the flare stays. That is correct, because the tree isn't in front of the sun.

There are edge cases. With the camera underwater, the column's MOTION_BLOCKING top includes the fluid and sits above the eye, so the flare hides. That seems right for a lens effect. When the camera stands on open ground, its own column's top is the block above the ground, below eye height, so the camera's footing never blocks the ray. At the moon, `dx`/`dy` are already flipped, so the ray points at the moon and not at the sun under the ground.

The other places to touch are small. I need the `Heightmap` import, the two constants, and a private static helper, placed after the constructor so it sits apart from `update`. The class comment says the option hides the flare only "while the camera is under a roof", and that becomes false, so it needs rewording. The public fields and `update`'s signature stay as they are, so the world-effects caller and the LensFlare reader keep working unchanged.

A test should pin down a few cases. A column taller than the ray at a known step must report blocked, and one just below the ray must report clear. A purely vertical ray must only ever sample the camera's own column. The option being off must leave `sky` at 1 regardless of terrain.

@@ -6,6 +6,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
@@ -13,11 +14,17 @@
 /**
  * Where the sun (or, at night, the moon) is on screen, for Lens Flare. Updated every world frame;
  * {@link #strength} is 0 when it is off screen, below the horizon, rained out, in a dimension
- * without sky, or (with Lens Flare's "Hide under cover") while the camera is under a roof.
+ * without sky, or (with Lens Flare's "Hide under cover") while the camera is under a roof or
+ * terrain, trees or buildings stand between the camera and the body.
  */
 public final class SunTracker {
 
     public static final SunTracker INSTANCE = new SunTracker();
+
+    /** How far, in blocks, the line of sight toward the body is checked for terrain. */
+    private static final float SIGHT_DISTANCE = 96f;
+    /** Spacing of the samples along that line; under one block so thin walls are not skipped. */
+    private static final float SIGHT_STEP = 0.75f;
 
     /** 0..1; 0.02 or less means hidden. */
     public float strength;
@@ -32,6 +39,24 @@
     private float lastSeconds;
 
     private SunTracker() {}
+
+    /**
+     * Walks from the camera toward the body and reports whether any column along the way rises
+     * above the line, so a hillside, tree or wall in front of a low sun hides the flare.
+     * {@code dx} and {@code dy} are a unit direction in the x-y plane, so {@code t} is in blocks.
+     */
+    private static boolean lineOfSightClear(ClientLevel level, double x, double y, double z, float dx, float dy) {
+        int columnZ = Mth.floor(z);
+        for (float t = SIGHT_STEP; t <= SIGHT_DISTANCE; t += SIGHT_STEP) {
+            double px = x + dx * t;
+            double py = y + dy * t;
+            int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(px), columnZ);
+            if (py < top) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void update(WorldFrame f, Minecraft mc) {
         float dt = Math.clamp(f.seconds() - lastSeconds, 0f, 0.1f);
@@ -72,8 +97,15 @@
         }
 
         boolean hideUnderCover = ClientManager.get().modules().lensFlare.hideInCaves.isOn();
-        float sky = !hideUnderCover || level.canSeeSky(BlockPos.containing(f.camera().x, f.camera().y, f.camera().z))
-                ? 1f : 0f;
+        // Checked every frame, even off screen, so turning back toward a hidden body does not
+        // flash the flare while the easing catches up.
+        float sky = 1f;
+        if (hideUnderCover) {
+            double cx = f.camera().x, cy = f.camera().y, cz = f.camera().z;
+            boolean clear = level.canSeeSky(BlockPos.containing(cx, cy, cz))
+                    && lineOfSightClear(level, cx, cy, cz, dx, dy);
+            sky = clear ? 1f : 0f;
+        }
         open += (sky - open) * dt * 4f;
         strength = visible * open;
     }
